The preset shape drawn for a view element always takes the full width and height of the element's bounds, so an oblong element gets a distorted shape and nothing can prevent it. Callers should be able to ask, for each renderer before drawing, for the shape to keep equal sides, as large as the bounds allow. They should also be able to say whether it sits at the start, the middle or the end of the longer side. When no choice is made, or a null one is given, the shape must fill the bounds exactly as it does today.

The drawing method takes its placement from four floats: ox and oy come from startX and startY, and w and h come straight from the width and height of the element's bounds. Nothing relates w to h. The guide table is built with entries such as wd2 and hd2, so the two directions are worked out separately, and a shape that is regular in square bounds gets pulled along the longer side in any other bounds.

That is a fair default for a preset shape, since an element that has been dragged wide is often meant to look wide. The gap is that it is the only behaviour on offer. A caller who wants the shape undistorted has to change the element's own bounds, and those bounds belong to the element and probably matter to other parts of the program too. The choice belongs in this renderer, where the size is read.

The cause sits entirely in those four values, so that is where I want to act. The adjustment and the tables passed to DrawingLayer say what the shape is, not how large it is, and they can stay as they are. Bending the guide formulas to use the shorter side would mean altering literal tables that are hard to read and easy to break. Narrowing the box before the paths are made gives the same visible result with plain arithmetic.

I also considered a canvas transform that scales the drawing back into proportion. It would have to undo a distortion already baked into the paths, and it would probably scale the outline's thickness unevenly along with them. Passing in an equal-sided box from the start avoids both problems and leaves the canvas state alone.

A bare boolean would cover equal sides but would leave open where the spare length goes. Centring is the obvious answer for a lone symbol, yet a symbol placed beside something else may need to sit against one end. I prefer one small enum, Fit, with STRETCH, SQUARE_START, SQUARE_CENTER and SQUARE_END. Each constant carries the share of the unused length that is left before the shape: 0, 0.5 or 1. A single value then describes the whole choice, and there is no second setting that means nothing while the first is off.

The arithmetic stays short because the side is the smaller of w and h. One of the two differences is therefore always zero, and adding the share of both differences to ox and oy moves the box along the longer side only, with no test for wide against tall. Take bounds of 200 by 80 with a start point of 10, 20. Today the box is at 10, 20 and measures 200 by 80. With SQUARE_CENTER the side is 80, the spare width is 120, and the box is at 70, 20 measuring 80 by 80. SQUARE_START keeps it at 10, 20 and SQUARE_END puts it at 130, 20.

A tall case goes the other way. Bounds of 60 by 100 at the same start point give a box at 10, 20 of 60 by 100 today, and at 10, 40 of 60 by 60 when centred. Square bounds give identical boxes under all four settings, because both differences are zero. If one dimension is zero, the square settings collapse the box to nothing, whereas stretching still leaves a box with length in one direction; that follows from asking for equal sides, and I see no reason to special-case it.

Existing use has to stay untouched. WidgetPainter constructs the renderer with a context, coordinates and an element and then calls draw straight away, so the constructor keeps its signature and the field starts as STRETCH. In that case the new branch is skipped and the four values are exactly the ones read now. The setter turns null into STRETCH, so a caller passing on an unset preference gets the familiar result and not a failure halfway into drawing.

Only the local values move; startX, startY and the element's bounds are never written. Whatever the inherited code draws for the element, which is probably its text, should therefore keep its present position relative to the full bounds. For a centred shape that is likely what people want. For the start and end settings it still has to be checked by eye that the two look right together.

Some comments would become untrue and need to change with the code. One says that equal adj and bounds size give the same paths, which now also needs an equal fit, and another says that the paths sit at the start coordinates and are sized from the bounds. Tests should pin the box for a wide, a tall and a square element under each setting, and check that an unset fit and a null one both match today's values.

@@ -4,7 +4,8 @@
  * element's size at the renderer's start point, then fills and outlines each path. All drawing
  * happens between canvas.saveState and canvas.restoreState, with the inherited drawCurrent running
  * last inside that bracket. The per-element inputs are the first segment item, the bounds, the
- * fill and the frame handle.
+ * fill and the frame handle. By default the paths take the whole of the element's size; a caller
+ * can use setFit before draw to hold them to a square inside it instead.
  */
 package app.chart;
 
@@ -15,6 +16,31 @@
 
 public class PathLayoutTask extends ElementRenderer{
 
+	/**
+	 * How the shape is fitted to the element's size. The square settings use the shorter side of
+	 * the bounds for both directions and differ only in where they leave the rest of the longer
+	 * side.
+	 */
+	public enum Fit {
+		/** Takes the full width and height, so oblong bounds distort the shape. */
+		STRETCH(0f),
+		/** Equal sides, at the left or top end of the longer side. */
+		SQUARE_START(0f),
+		/** Equal sides, in the middle of the longer side. */
+		SQUARE_CENTER(0.5f),
+		/** Equal sides, at the right or bottom end of the longer side. */
+		SQUARE_END(1f);
+
+		// Share of the unused length that is left before the shape.
+		private final float lead;
+
+		Fit(float lead) {
+			this.lead = lead;
+		}
+	}
+
+	private Fit fit = Fit.STRETCH;
+
 	@Override
 	public void draw() throws Exception {
 
@@ -23,8 +49,8 @@
 		// null or empty segment list falls back to 18750.
 		long adj = segments != null && segments.items.size() > 0 ? ByteUtil.toLongValue(element.segments.items.get(0)) : 18750;
 
-		// Apart from adj every argument is a literal table, so two elements with equal adj and
-		// bounds size produce the same paths.
+		// Apart from adj every argument is a literal table, so two elements with equal adj,
+		// bounds size and fit produce the same paths.
 		DrawingLayer layer = new DrawingLayer(
 			new Tag[] {new Tag("adj", adj)},
 			new GuideDef[] {new GuideDef("a", (byte) 11, 0, 27273042316901L, 50000L, false), new GuideDef("dr", (byte) 0, -27273042329604L, -27273042329612L, 100000L, false), new GuideDef("iwd2", (byte) 1, -27273042329644L, 0, -27273042329613L, false), new GuideDef("ihd2", (byte) 1, -27273042329645L, 0, -27273042329613L, false), new GuideDef("ang", (byte) 5, -27273042329602L, -27273042329603L, 0, false), new GuideDef("ct", (byte) 7, -27273042329615L, -27273042329616L, 0, false), new GuideDef("st", (byte) 13, -27273042329614L, -27273042329616L, 0, false), new GuideDef("m", (byte) 10, -27273042329617L, -27273042329618L, 0, false), new GuideDef("n", (byte) 0, -27273042329614L, -27273042329615L, -27273042329619L, false), new GuideDef("drd2", (byte) 0, -27273042329613L, 1, 2, false), new GuideDef("dang", (byte) 5, -27273042329620L, -27273042329621L, 0, false), new GuideDef("2dang", (byte) 0, -27273042329622L, 2, 1, false), new GuideDef("swAng", (byte) 1, -10800000L, -27273042329623L, 0, false), new GuideDef("t3", (byte) 5, -27273042329602L, -27273042329603L, 0, false), new GuideDef("stAng1", (byte) 1, -27273042329625L, 0, -27273042329622L, false), new GuideDef("stAng2", (byte) 1, -27273042329626L, 0, -27273042329646L, false), new GuideDef("ct1", (byte) 7, -27273042329615L, -27273042329626L, 0, false), new GuideDef("st1", (byte) 13, -27273042329614L, -27273042329626L, 0, false), new GuideDef("m1", (byte) 10, -27273042329628L, -27273042329629L, 0, false), new GuideDef("n1", (byte) 0, -27273042329614L, -27273042329615L, -27273042329630L, false), new GuideDef("dx1", (byte) 7, -27273042329631L, -27273042329626L, 0, false), new GuideDef("dy1", (byte) 13, -27273042329631L, -27273042329626L, 0, false), new GuideDef("x1", (byte) 1, -27273042329606L, -27273042329632L, 0, false), new GuideDef("y1", (byte) 1, -27273042329607L, -27273042329633L, 0, false), new GuideDef("x2", (byte) 1, -27273042329606L, 0, -27273042329632L, false), new GuideDef("y2", (byte) 1, -27273042329607L, 0, -27273042329633L, false), new GuideDef("idx", (byte) 7, -27273042329644L, 2700000, 0, false), new GuideDef("idy", (byte) 13, -27273042329645L, 2700000, 0, false), new GuideDef("il", (byte) 1, -27273042329606L, 0, -27273042329638L, false), new GuideDef("ir", (byte) 1, -27273042329606L, -27273042329638L, 0, false), new GuideDef("it", (byte) 1, -27273042329607L, 0, -27273042329639L, false), new GuideDef("ib", (byte) 1, -27273042329607L, -27273042329639L, 0, false), new GuideDef("wd2", (byte) 0, -27273042329602L, 1, 2, true), new GuideDef("hd2", (byte) 0, -27273042329603L, 1, 2, true), new GuideDef("cd2", (byte) 0, -27273042329601L, 1, 2, true), new GuideDef("3cd4", (byte) 0, -27273042329601L, 3, 4, true), new GuideDef("cd4", (byte) 0, -27273042329601L, 1, 4, true)},
@@ -41,12 +67,22 @@
 		);
 		layer.loadStyle(0);
 
-		// Paths are placed at the renderer's start coordinates and sized from the bounds, whose
-		// own x and y are not used here.
+		// The box for the paths starts out at the renderer's start coordinates with the size of
+		// the bounds, whose own x and y are not used here.
 		float ox = startX;
 		float oy = startY;
 		float w = element.getBounds().width;
 		float h = element.getBounds().height;
+
+		// A square fit cuts the box down to its shorter side. One of the two differences is
+		// always zero, so the box only moves along the longer side.
+		if (fit != Fit.STRETCH) {
+			float side = Math.min(w, h);
+			ox += (w - side) * fit.lead;
+			oy += (h - side) * fit.lead;
+			w = side;
+			h = side;
+		}
 
 		// Both exits restore this state, including the early return for an empty path array, so
 		// the canvas is left as it was found.
@@ -90,4 +126,14 @@
 		super(context, x, y, style);
 	}
 
+	/**
+	 * Chooses how the next draw fits the shape to the element's size. Only the shape is affected;
+	 * the element's bounds and the renderer's start point stay as they are.
+	 *
+	 * @param fit the fit to use; null means {@link Fit#STRETCH}, which is also the default
+	 */
+	public void setFit(Fit fit) {
+		this.fit = fit == null ? Fit.STRETCH : fit;
+	}
+
 }
